Pages in this pager adapter are tied to positions, not to the items behind them. The FragmentManager finds a page's fragment by an id that is always the position. After setData with a reordered or replaced list, the pager keeps showing the old fragments at the old positions, even though setData is meant to drop them. Pages for items that are gone also stay around.

Subclasses should be able to give each item a stable identity, so that:
- a page follows its item when the item moves,
- a new item gets a freshly generated fragment,
- pages whose item is gone are removed when the data changes.

Adapters that give no identity should behave as before.

Today setData clears dataList and mFragmentList and fills the slot list with null placeholders. The class comment says this drops the kept fragments. It does not really do so. instantiateItem calls super.instantiateItem, and FragmentPagerAdapter first looks the fragment up in the FragmentManager by a tag built from the item id. The comment in instantiateItem notes that this id is the position by default. So after setData, position 0 still finds the fragment that was attached for position 0 before, and getItem is never asked. instantiateItem then writes that old fragment back into the fresh slot. The null placeholders are overwritten with the same fragments as before.

The notifyDataSetChanged path has a second gap. This adapter does not override getItemPosition, so the base answer is POSITION_UNCHANGED for every page. The ViewPager keeps every existing page where it is, including a page whose position is now past the end of the list.

The fix should rest on what this adapter already has, a parallel list per item. I want a hook that lets a subclass name each item's identity as a long key. The key drives three things:
- the item id the FragmentManager uses for its tag, so a new key means a new fragment and a moved key finds its old fragment at the new position;
- a record of which key each attached fragment was made for;
- the answer to getItemPosition, which is the current index of that key, or POSITION_NONE when the key is no longer in the list.

The hook is a public method getItemKey(int position, T item). Its default returns the position. With the default, ids stay exactly what they are now, so tags and reuse do not change for an adapter that never overrides it. That includes the home tab adapter, which only supplies generateFragment and titles.

I considered letting subclasses override getItemId directly, since FragmentPagerAdapter already allows that. Two problems rule it out:
- getItemId alone does not fix getItemPosition, so the ViewPager would never drop a stale page;
- getItemId only receives a position, so the subclass would have to reach into getData itself.

I also considered returning POSITION_NONE for every page after setData. That would detach and reattach every page on each refresh. With position keys the FragmentManager would still hand back the same fragments, so nothing would be gained.

setData computes the keys once, into a new mKeyList that runs parallel to dataList. getItemId and getItemPosition then never call back into the subclass during a ViewPager pass, and the keys always match the list the pager was notified about. The comment in setData that speaks of clearing both lists together has to name the key list too. getItemId returns the stored key when the position lies within mKeyList. Otherwise it falls back to super.getItemId, which keeps the old answer for odd positions, much as getItem tolerates them.

instantiateItem records the fragment it returns against getItemId(position) in a map, mFragmentKeys. I record it outside the existing size guard, because getItemId already copes with any position.

destroyItem removes the entry, so the map does not grow as pages scroll out of the offscreen window and are recreated. A recreated page is recorded again by instantiateItem. getItemPosition is only consulted for pages the ViewPager still holds, which are exactly the ones in the map.

getItemPosition falls back to the base answer for an object that was never recorded. That keeps the old behaviour for anything unexpected. Keys are compared as Long values through indexOf, which uses equals, so boxing does no harm.

First example, default keys. Items [A, B, C] get keys 0, 1, 2. setData with [A, B] and then notifyDataSetChanged:
- Today all three pages answer POSITION_UNCHANGED.
- With the new lines, the pages at 0 and 1 answer 0 and 1, so they stay put.
- The page recorded with key 2 finds no index, answers POSITION_NONE, and the ViewPager removes it.

This is the one visible difference for default adapters, and it is the wanted one. If positions hold different items after setData, the pages at those positions still keep their old fragments, as before. Fixing that is what the keys are for.

Second example, custom keys. A subclass keys items by their own id, and the list goes from [A(10), B(20), C(30)] to [C(30), A(10)]:
- Today positions 0 and 1 keep showing A and B.
- With the new lines, A's fragment reports position 1 and C's fragment reports 0, so the pager moves them without rebuilding.
- B's fragment reports POSITION_NONE and is detached.
- When the pager instantiates position 0, the id is 30, and the FragmentManager hands back C's fragment.
- A newly inserted D(40) has no tagged fragment, so getItem runs generateFragment for it.

Edge cases:
- Duplicate keys within one list would make two positions share one tag and one fragment. The hook's documentation states that keys must be unique within a list.
- getItemKey is called from setData, so a subclass must not rely on state it sets up only after setData. This is documented implicitly by when it runs.
- A null data list leaves mKeyList empty, so getCount stays 0 and every recorded page answers POSITION_NONE.

The only new imports are HashMap and Map.

A test should pin down:
- with default keys, getItemId(i) equals i and a page past a shortened list reports POSITION_NONE;
- with custom keys, a moved item's fragment reports its new index after setData;
- a removed key reports POSITION_NONE;
- an unrecorded object still gets POSITION_UNCHANGED.

@@ -15,11 +15,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pager adapter over a list of items, one fragment per item. The fragment for a position is
- * made by generateFragment once and kept; setData drops the kept fragments.
+ * made by generateFragment once and kept; setData drops the kept fragments. Pages are matched to
+ * items by getItemKey (the position by default), so a page follows its item across setData and a
+ * page whose key is gone is removed on notifyDataSetChanged.
  * (Declares no getActivity()/getChildFragmentManager(): inner subclasses call their fragment's.)
  */
 public abstract class FragmentPagerAdapterBase<T> extends FragmentPagerAdapter {
@@ -27,6 +31,10 @@
     protected Context mContext;
     private final List<T> dataList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    // The key of each item, parallel to dataList, taken once in setData.
+    private final List<Long> mKeyList = new ArrayList<>();
+    // The key each attached fragment was instantiated for, used by getItemPosition.
+    private final Map<Fragment, Long> mFragmentKeys = new HashMap<>();
 
     public FragmentPagerAdapterBase(Context context, FragmentManager fm) {
         // This behavior makes the base class call setUserVisibleHint on page changes, which
@@ -40,11 +48,13 @@
      */
     public void setData(List<T> data) {
         dataList.clear();
-        // Both lists are cleared together, so slot i always belongs to item i.
+        // The lists are cleared together, so slot i and key i always belong to item i.
         mFragmentList.clear();
+        mKeyList.clear();
         if (data != null) {
             dataList.addAll(data);
             for (int i = 0; i < data.size(); i++) {
+                mKeyList.add(getItemKey(i, data.get(i)));
                 // Null placeholders keep mFragmentList the same size as dataList, so getItem can
                 // set a slot by position.
                 mFragmentList.add(null);
@@ -57,6 +67,24 @@
     }
 
     public abstract Fragment generateFragment(int position, T item);
+
+    /**
+     * The identity of an item's page. A page keeps its fragment while its key stays in the list,
+     * even if the item moves; a key that is gone makes its page be removed, and a new key gets a
+     * new fragment. Keys must be unique within one list. The default is the position.
+     */
+    public long getItemKey(int position, T item) {
+        return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The FragmentManager tag is built from this id, so a new key means a new fragment.
+        if (position >= 0 && position < mKeyList.size()) {
+            return mKeyList.get(position);
+        }
+        return super.getItemId(position);
+    }
 
     /**
      * The kept fragment of the position, made on first use; null for a position with no item.
@@ -89,7 +117,27 @@
         if (position < mFragmentList.size()) {
             mFragmentList.set(position, fragment);
         }
+        mFragmentKeys.put(fragment, getItemId(position));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mFragmentKeys.remove(object);
+    }
+
+    /**
+     * The current position of the fragment's key, or POSITION_NONE when its item is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long key = mFragmentKeys.get(object);
+        if (key == null) {
+            return super.getItemPosition(object);
+        }
+        int index = mKeyList.indexOf(key);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
